Loading a preset changes tempo, note value, beat count, first-beat flag, subdivision and sound pack one after another, and every single step immediately wakes all listeners. Between those steps the metronome is in a mixed state. For example, the new note value can sit alongside the old beat count. The audio side may rebuild for such a meter that nobody chose. The settings holder should let a caller apply several values as one group. Listeners should hear about it only once everything is in place, and each kind of change should be reported once, in the order it first happened.

Today every setter in Metronome does two things in a fixed sequence. It changes its field or forwards the value to the TimeSignature, and then it calls notifyListeners with one of the event constants. notifyListeners walks the listener list in insertion order and calls onChanged on each listener right away. Nothing lets a caller say "I am about to change several things". The only unit of change is one setter call.

That is fine for the sliders and buttons in the main screen, which change one value at a time. Loading a preset is different. The preset dialog calls setBpm, setNoteValue, setBeatCount, setFirstBeat, setSubdivision and setSoundPack back to back, so listeners are woken six times. Each time they see a metronome where some values come from the preset and the rest are still the old ones. The audio player listens for METER, and the engine reacts to every event except FIRST_BEAT. Both probably rebuild their timing or sample state from whatever getMeter and getBpm return at that moment.

A concrete case shows the problem. Start from the defaults, 80 bpm and 4/4, and load a preset of 120 bpm in 6/8. After setBpm(120) the listeners get TEMPO while the meter is still 4/4. After setNoteValue(8) they get NOTE_VALUE while the meter reads 4/8, a meter that belongs to neither the old settings nor the preset. Only after setBeatCount(6) does METER arrive with 6/8. Any work done for the first two events is wasted at best. At worst it briefly produces a click pattern for the wrong meter.

What I want is a grouping mechanism owned by the settings holder itself. A caller opens a group, calls the ordinary setters, and closes the group. While the group is open, notifyListeners only records the event. When the outermost group closes, each recorded event is sent once, in the order it was first raised. I am adding beginChanges and endChanges for this, isChanging so callers can ask whether a group is open, and applySettings. applySettings takes the same six values the preset dialog passes today, in the same order, and wraps them in a group with endChanges in a finally block.

I looked at a few other ways to do this. One is a single "everything changed" event, but the listeners switch on the specific constants: the audio player tests for METER and the engine tests for FIRST_BEAT. A new catch-all value would fall through the audio player's check. It would also need a new constant and changes in those classes, and both are outside this file. Another way is to let applySettings set the fields directly and fire a fixed list of events. That would skip the clamping in setBpm and the validation inside TimeSignature, and it would duplicate the setters. Recording the events that the real setters raise keeps every existing rule in one place. It also reports exactly what happened. If setSoundPack fails to load and returns without notifying, no SOUNDPACK event is queued, just as today.

Keeping the order of first appearance matters. Today the listeners get events in the order the setters run, and some listener may depend on that. The queue is a list that skips an event already present, so order is kept and repeats are dropped. In the preset case the six events are all distinct, so listeners still get TEMPO, NOTE_VALUE, METER, FIRST_BEAT, SUBDIVISION and SOUNDPACK in that order. The difference is that all six arrive after the meter is already 6/8 and the tempo already 120. When a group calls setBpm(150) and then setBpm(250), listeners get a single TEMPO and read 230, because the second call is clamped to 230 as before.

The setBeatCount comment says listeners are notified even when TimeSignature rejects the count. That stays true inside a group. The METER event is still queued and delivered when the group ends, so the comment needs no change.

Nesting is allowed through a depth counter rather than a boolean. With a boolean, applySettings called from inside a caller's own group would close the group early and deliver half the events. With a counter, only the call that brings the depth back to zero delivers anything. A call to endChanges without a matching beginChanges throws IllegalStateException instead of quietly letting the depth go negative. A negative depth would make every later event flush immediately, and the unbalanced call would be hard to notice.

Delivery has one re-entrancy edge. A listener may call a setter while endChanges is delivering. By then the depth is zero, so that setter notifies immediately, which matches today's behaviour. A listener could also open its own group during delivery. For that reason I copy the pending list and clear it before walking the copy. Any events recorded during delivery then go into the cleared list and are not lost or mixed into the batch being delivered.

To avoid writing the listener loop twice, I move it into a private dispatch method. notifyListeners and endChanges both call it. The "called in the order they were added" comment moves with the loop. notifyListeners stays public with the same signature, so any outside code that calls it still compiles. Outside a group, its behaviour is identical to today: the depth is zero and it dispatches at once.

The constructor initialises the new list next to the listener list. The depth starts at zero, so a freshly built Metronome notifies immediately, and everything the main activity, the engine and the audio player do after construction behaves as before. The file uses raw collection types throughout, so the pending list is a raw List of boxed Integer values, compared with contains and unboxed with intValue when delivered.

The file-level comment currently says each setter applies its change and then calls notifyListeners, with the implication that listeners hear about it right away. I am extending it to explain that events are held back between beginChanges and endChanges. The class Javadoc gets the same note, so readers of the API know grouping exists. applySettings calls its setters in the same order the preset dialog uses today. The dialog can switch to it later without any change in which events are raised.

A test should pin down several behaviours with a counting listener. A single setter outside a group still gives exactly one immediate callback. Inside a group, no callback fires until endChanges. Two setBpm calls in one group give one TEMPO, and getBpm returns the clamped value at delivery time. Events arrive in first-raised order. A nested group delivers only at the outer endChanges. An unmatched endChanges throws. applySettings with 120, 8, 6 leaves getMeter at 6/8 before the first callback is seen.

@@ -1,6 +1,9 @@
 /*
  * Holds the tempo, meter, first-beat flag and sound pack. Each setter applies its change and then
  * calls notifyListeners with one of the event constants, so listeners re-read whatever they need.
+ * Between beginChanges and the matching endChanges the events are held back and then sent once
+ * each, so several values (a preset, for example) can be applied without listeners seeing a mix
+ * of old and new settings.
  * Defaults are 80 bpm, 4/4 and the Default sound pack.
  */
 package com.ixbevel.toctoc.ui;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Class that keeps meter state and notifies listeners.
+ * Class that keeps meter state and notifies listeners. Changes can be grouped so that listeners
+ * are only notified once the whole group has been applied.
  */
 public class Metronome {
 	private int bpm, beatOffset;
@@ -25,6 +29,10 @@
 	private List listeners;
 	private Context context;
 	private int volume;
+	// Number of open change groups; events are only delivered while this is zero.
+	private int batchDepth;
+	// Events raised inside a change group, each kept once in the order first raised.
+	private List pendingEvents;
 	public static final int TEMPO = 1;
 	public static final int SUBDIVISION = 2;
 	public static final int NOTE_VALUE = 3;
@@ -51,6 +59,8 @@
 
 	public Metronome(Context context) {
 		this.listeners = new ArrayList();
+		this.pendingEvents = new ArrayList();
+		this.batchDepth = 0;
 		this.firstBeat = true;
 		this.volume = 100;
 		this.context = context;
@@ -75,6 +85,40 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endChanges call, events are collected
+	 * instead of being sent, so listeners never see a half-applied combination of settings.
+	 * Groups may be nested; only the outermost endChanges delivers the events.
+	 */
+	public void beginChanges(){
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with beginChanges. When the outermost group ends, each
+	 * collected event is sent once, in the order it was first raised.
+	 */
+	public void endChanges(){
+		if(this.batchDepth == 0){
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		this.batchDepth--;
+		if(this.batchDepth > 0){
+			return;
+		}
+		// Copy first so that listeners may start a new group while these events are delivered.
+		List events = new ArrayList(this.pendingEvents);
+		this.pendingEvents.clear();
+		for(Iterator it = events.iterator(); it.hasNext();)
+		{
+			dispatch(((Integer)it.next()).intValue());
+		}
+	}
+
+	public boolean isChanging(){
+		return this.batchDepth > 0;
+	}
+
 	public void setSoundPack(String name){
 		try {
 			// On IOException the previous pack is kept and no event is sent.
@@ -136,7 +180,19 @@
 
 	public void notifyListeners(int event)
 	{
-		
+		// Inside a group of changes the event is only recorded; a repeated event is kept once.
+		if(this.batchDepth > 0){
+			Integer boxed = Integer.valueOf(event);
+			if(!this.pendingEvents.contains(boxed)){
+				this.pendingEvents.add(boxed);
+			}
+			return;
+		}
+		dispatch(event);
+	}
+
+	private void dispatch(int event)
+	{
 		// Listeners are called in the order they were added.
 		for(Iterator it = this.listeners.iterator();it.hasNext();)
 		{
@@ -147,4 +203,24 @@
 	public boolean isFirstBeat() {
 		return firstBeat;
 	}
+
+	/**
+	 * Applies a complete set of values, such as a stored preset, as one group of changes.
+	 * The usual setters run in order, so clamping and meter validation still apply, and
+	 * listeners are notified only after every value is in place.
+	 */
+	public void applySettings(int bpm, int noteValue, int beatCount, int subdivision,
+			boolean firstBeat, String soundPackName){
+		beginChanges();
+		try {
+			setBpm(bpm);
+			setNoteValue(noteValue);
+			setBeatCount(beatCount);
+			setFirstBeat(firstBeat);
+			setSubdivision(subdivision);
+			setSoundPack(soundPackName);
+		} finally {
+			endChanges();
+		}
+	}
 }
